The gesture switch in settings is only checked in one direction at a time. The switch-on test stores a pattern but never looks at settings again, so nothing shows that a new gesture turns the switch on or that a later tap goes to the unlock screen. The switch-off test stops once the switch reads off, so nothing shows that the password is asked for again afterwards. Each test should carry its path through to the settings screen the user returns to. A stale switch or a skipped password prompt would then be caught.

The two switch tests each cover one half of the gesture switch. settingsSwitchesTheGestureOnByPasswordAndCreatesIt opens settings with the shared open helper, answers the password dialog and draws the pattern twice. Its last check is that the gesture store holds "0125". settingsSwitchesTheGestureOffThroughTheUnlockScreen starts with "0125" stored and builds settings through an ActivityController. It clears the gesture on the unlock screen, then pauses and resumes settings and checks that the switch is no longer selected. Neither test checks what the user does next on the settings screen.

That gap matters because the switch decides its action from the stored state. With "1" or no entry it asks for the login password and opens the create screen. With a pattern stored it opens the unlock screen with clearGesturePwd set. The switch-on test never shows that a freshly written "0125" makes settings select the switch, or that the next tap takes the clearing path. The switch-off test never shows that, once the store is back to "1", the password prompt returns. If settings kept a stale flag from onCreate, the switch-on test would still pass.

I want each test to end on the settings screen the user comes back to. In the switch-on test, settings has to be re-shown after the create screen finishes. The off test already does this with shown.pause().resume(). The plain open helper returns only the activity, so it gives no way to pause and resume. The switch-on test therefore has to build settings the same way, with Robolectric.buildActivity(...).setup() and then settle(), as the off test does. I keep the existing assertFalse on the unselected switch right after that.

Both tests then need the same step: pause, resume, settle, and read gesture_btn's selected state. I put that in one small private helper that takes the controller and returns the selected state. The off test's three trailing lines then become a single assertFalse on that helper. This does not loosen anything, because the same pause, resume, settle and read still happen, just in one place. The comment above the off test's controller still holds, since the helper is exactly what it describes.

After the re-show, the switch-on test asserts that the switch is selected. It then taps the switch again and expects the next started intent to be UnlockGesturePasswordActivity with clearGesturePwd true. That is the behaviour the off test already relies on when a gesture is stored, so I am not inventing a new contract. I only check that a gesture made through the create screen counts the same as one written straight into the prefs. The CreateGesturePasswordActivity intent was already taken off settings by next(), and the wrong-password attempt started nothing. So the next started intent is the one from this tap.

After the switch reads off, the off test taps the switch again. It answers the dialog with "abc123" and expects CreateGesturePasswordActivity to be started. That is the same sequence the switch-on test uses from a clean start. In the off test, the latest dialog is the one this tap opens, because no dialog was shown earlier in that test, so answer() fills the right one. I use the correct password here. The wrong-password branch is already pinned in the switch-on test, and repeating it would add nothing.

For example, with the store at "1" before the create screen, the reload used to go unchecked. It now has to read false at the start and true after drawing 0, 1, 2, 5 twice, and the second tap has to yield clearGesturePwd true. In the off test, after the unlock screen writes "1", the reload reads false as before. The following tap must now show the password dialog and, with "abc123", start the create screen rather than the unlock screen.

Nothing outside these two tests and the new helper changes. The click helper still checks that the switch is shown, enabled and clickable before each tap. The gesture prefs handle is still refreshed by loggedOut before and after every test, and the extra taps draw no pattern, so they leave nothing behind for other tests. Starting the create screen at the end of the off test is not followed by drawing, so the store stays at "1", and the existing assertEquals on "1" still comes before the tap.

@@ -252,7 +252,11 @@
     @Test
     public void settingsSwitchesTheGestureOnByPasswordAndCreatesIt() {
         logIn(KNOWN);
-        SettingMainActivity settings = open(SettingMainActivity.class, new Intent());
+        // Built through a controller, as in the switch-off test, so the screen can be shown again
+        // once the gesture is created.
+        ActivityController<SettingMainActivity> shown = Robolectric.buildActivity(SettingMainActivity.class).setup();
+        settle();
+        SettingMainActivity settings = shown.get();
         // The switch is not selected while no gesture is stored.
         assertFalse(settings.findViewById(R.id.gesture_btn).isSelected());
         click(settings, R.id.gesture_btn);
@@ -284,6 +288,11 @@
         assertTrue(screen.isFinishing());
         // The pattern is stored as its dot indexes in order: 0, 1, 2, 5 gives "0125".
         assertEquals("0125", gestures.getString(KNOWN, "1"));
+        // Shown again, settings reads the stored gesture and selects the switch, and a second tap
+        // now leads to the unlock screen instead of asking for the password.
+        assertTrue(switchOnAfterReturn(shown));
+        click(settings, R.id.gesture_btn);
+        assertTrue(next(settings, UnlockGesturePasswordActivity.class).getBooleanExtra("clearGesturePwd", false));
     }
 
     @Test
@@ -369,9 +378,12 @@
         // starting another one.
         assertNull(nextStarted(unlock));
         assertEquals("1", gestures.getString(KNOWN, ""));
-        shown.pause().resume();
-        settle();
-        assertFalse(settings.findViewById(R.id.gesture_btn).isSelected());
+        assertFalse(switchOnAfterReturn(shown));
+        // Switched off, the next tap asks for the login password again, as when no gesture was
+        // ever set, and the right password leads to the create screen.
+        click(settings, R.id.gesture_btn);
+        answer("abc123");
+        next(settings, CreateGesturePasswordActivity.class);
     }
 
     // ---- helpers ----
@@ -437,6 +449,13 @@
         settle();
     }
 
+    /** Pauses and resumes settings so it reads the gesture state again, then reads the switch. */
+    private static boolean switchOnAfterReturn(ActivityController<SettingMainActivity> shown) {
+        shown.pause().resume();
+        settle();
+        return shown.get().findViewById(R.id.gesture_btn).isSelected();
+    }
+
     private static String dialogMessage() {
         // Reads the message view of the newest dialog.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.view_dialog_message)).getText().toString();
